The connection settings only let a user turn the proxy on or off for all traffic. Anyone behind a corporate proxy who also needs to reach machines on the local network, such as a gage data server inside the firewall, cannot say which hosts should be contacted directly. Add a "Bypass Proxy For" entry under the proxy host and port. It should take a `|`-separated host list, be remembered between sessions like the other proxy settings, and be applied to the JVM's standard `http.nonProxyHosts` property. A value already set for that property at startup should still win when the panel is filled.

Today the proxy sub-panel has a host field and a port field in its row 0. The "Requires Authentication" checkbox sits in row 1 and the nested auth panel in row 3; row 2 is empty. fillPanel reads proxySet, proxyHost, proxyPort, requiresAuth, proxyLogin and proxyPass from the package preferences node. It then lets the proxyHost and proxyPort system properties override the host and port. savePanel writes those values back. Nothing covers the JVM's standard http.nonProxyHosts property, which is the usual way to exclude hosts from the proxy. With the current panel, once the proxy radio is chosen, every request goes through the proxy, including ones to hosts on the local network.

I want a single text field in the proxy sub-panel, labelled "Bypass Proxy For:", that holds the raw `|`-separated list. The JDK already parses that syntax, including wildcards such as `*.local`, so a plain string avoids inventing a format. The other route the code suggests is a small list editor or a checkbox for "bypass local addresses". A list editor would be far more layout than this panel carries. A checkbox could not express arbitrary hosts.

For placement, the empty row 2 looks tempting, but it would put the bypass field between the checkbox and the login fields that the checkbox controls. Instead I put the bypass row at gridy 1, directly under host and port, and move the checkbox to gridy 2. The auth panel stays at gridy 3 with its 40-pixel indent and weighty 1.0, so checkbox and login fields stay adjacent and the extra vertical space still goes where it does now. The label uses the same INSETS5505, NORTHWEST and NONE constraints as "Proxy Host:". The field sits in column 1 with gridwidth 3 so it spans under both the host and port fields. The mnemonic is 'B', which no other control here uses. Because the field lives inside _proxyPanel, connectionRadioAction should disable it along with the host and port when direct connection is selected. That is probably how EnabledJPanel propagates its state, but it still has to be checked at runtime.

In fillPanel the stored value is read with prefs.get("nonProxyHosts", ""), right beside host and port. After the existing proxyHost/proxyPort override, a non-null http.nonProxyHosts system property replaces the field text. This follows the existing rule that system properties win only when they are set; a null value leaves the preference in place.

In savePanel the list is trimmed and written whether or not the proxy radio is selected. That matches how the existing code keeps host and port in both branches, so the typed list survives switching to direct and back. One deliberate difference from the host handling is that an empty list clears the property with System.clearProperty instead of setting it to "". This leaves no stale exclusion list behind after the user empties the field.

Two examples show the effect. Suppose the preferences have no nonProxyHosts key and no system property is set. Today there is no field at all. After the change the field shows "", and saving clears http.nonProxyHosts and stores "" under nonProxyHosts. Now suppose the user types "localhost|*.local " and saves. Today that value has nowhere to go. After the change, http.nonProxyHosts becomes "localhost|*.local" and the same trimmed string is stored. On the next fillPanel it reappears unless the JVM was started with its own http.nonProxyHosts, in which case that value is shown.

Nothing existing changes. The preference keys and property names already in use keep their meaning, and savePanel still returns true. Constructing the panel takes no arguments, as before. Only the checkbox row index moves, which is internal to the layout.

A test should fill the panel from a preferences node containing nonProxyHosts and check the field text. It should then set the system property and refill to confirm the override. It should save with an empty field and assert that the property is absent, and save with padded input and assert the trimmed value in both the property and the preference.

@@ -40,6 +40,8 @@
    private RmaJCheckBox _requiresAuthCheck;
    private RmaJTextField _loginFld;
    private RmaJPasswordField _passwordFld;
+   /** Hosts contacted without the proxy, in the JVM's '|'-separated nonProxyHosts syntax. */
+   private RmaJTextField _nonProxyHostsFld;
    /**
     * Holds the host, port, checkbox and authentication sub-panel; connectionRadioAction enables it
     * only while the proxy radio is selected.
@@ -175,6 +177,37 @@
             gbc.insets = RmaInsets.INSETS5505;
             _proxyPanel.add(_proxyPortFld, gbc);
          }
+         {
+            label = new JLabel("Bypass Proxy For:");
+            label.setDisplayedMnemonic('B');
+
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 1;
+            gbc.weightx = 0.0;
+            gbc.weighty = 0.0;
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.insets = RmaInsets.INSETS5505;
+            _proxyPanel.add(label, gbc);
+         }
+         {
+            _nonProxyHostsFld = new RmaJTextField(20);
+            label.setLabelFor(_nonProxyHostsFld);
+            _nonProxyHostsFld.setToolTipText("Hosts reached without the proxy, separated by |");
+
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 1;
+            gbc.gridy = 1;
+            gbc.weightx = 1.0;
+            gbc.weighty = 0.0;
+            // Spans the host, port label and port columns.
+            gbc.gridwidth = 3;
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets = RmaInsets.INSETS5505;
+            _proxyPanel.add(_nonProxyHostsFld, gbc);
+         }
 
          {
             _requiresAuthCheck = new RmaJCheckBox("Requires Authentication");
@@ -182,7 +215,7 @@
 
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
-            gbc.gridy = 1;
+            gbc.gridy = 2;
             gbc.weightx = 0.0;
             gbc.weighty = 0.0;
             // Spans the label and host-field columns so the checkbox text is not squeezed into the
@@ -348,6 +381,7 @@
          _proxyHostFld.setText(prefs.get("proxyHost", ""));
          // A missing key gives port 0, which is the field's minimum value.
          _proxyPortFld.setValue(prefs.getInt("proxyPort", 0));
+         _nonProxyHostsFld.setText(prefs.get("nonProxyHosts", ""));
       }
 
       {
@@ -381,6 +415,10 @@
       if (port != null) {
          // The text is copied as it is from the property; it is not parsed as an integer here.
          _proxyPortFld.setText(port);
+      }
+      String nonProxyHosts = System.getProperty("http.nonProxyHosts", null);
+      if (nonProxyHosts != null) {
+         _nonProxyHostsFld.setText(nonProxyHosts);
       }
    }
 
@@ -414,6 +452,16 @@
          prefs.putInt("proxyPort", _proxyPortFld.getValue());
       }
       
+      // The bypass list is kept in both cases, like host and port; an empty list clears the
+      // property so no stale exclusions remain.
+      String nonProxyHosts = _nonProxyHostsFld.getText().trim();
+      if (nonProxyHosts.length() == 0) {
+         System.clearProperty("http.nonProxyHosts");
+      } else {
+         System.setProperty("http.nonProxyHosts", nonProxyHosts);
+      }
+      prefs.put("nonProxyHosts", nonProxyHosts);
+
       boolean requiresAuth = _requiresAuthCheck.isSelected();
       prefs.putBoolean("requiresAuth", requiresAuth);
 
